The agreement screen can only change one consent at a time, so accepting or clearing everything takes a separate state update for each agreement. Let the screen accept or clear all three agreements in a single action, without passing through partly accepted states. Individual checkboxes must work as before.

The only way to change the agreement flags from outside is `onCheckChanged`, which takes one `TcAgreement` and, as its comment says, copies the state with one flag changed. An "accept all" control would therefore have to call it once per agreement. Each call is atomic on its own, but the group is not: a collector of `tcAgreementState` can run between two calls and see a mix of old and new values. If the screen enables a button or redraws from that state, it probably reacts to a combination the user never chose.

I want one operation that takes only the `checked` value and writes all three flags in a single `copy` inside `tcAgreementFlow.update`. One alternative is to give a null `tcAgreement` the meaning "all", but null is documented as ignored, and an existing caller that passes null would suddenly change every flag. Looping over the agreements inside the view model would keep the intermediate states, so it would only shorten the caller's code. A separate `onAllChecked` avoids both problems and leaves `onCheckChanged` alone.

Take a state where only the pre-contractual flag is true. Today, accepting the rest needs two further `onCheckChanged` calls, and after the first of them one flag is still false. With `onAllChecked(true)`, the state goes directly to true for all three flags. From the same starting state, `onAllChecked(false)` clears the one flag that is set and leaves the other two false.

Using `it.copy` rather than building a new `TcAgreementState` keeps any other field the state may have. The header comment describes how checkbox changes reach the flow, so it should mention the combined update too. Tests should cover accepting and clearing from a mixed state, and then unchecking one agreement after accepting all, where only that flag should become false. A collecting test should also confirm that no mixed state is emitted in between.

@@ -1,8 +1,8 @@
 /*
  * Backs a terms-and-conditions agreement screen. Checkbox changes update a StateFlow holding three
- * agreement flags. confirm and execute each run a use-case call in viewModelScope and publish
- * loading first, then the result, through their own LiveData. Confirm results are also reported to
- * MarketingTelemetry.telemetryActions when that is set.
+ * agreement flags, one at a time or all at once. confirm and execute each run a use-case call in
+ * viewModelScope and publish loading first, then the result, through their own LiveData. Confirm
+ * results are also reported to MarketingTelemetry.telemetryActions when that is set.
  */
 package unnamed
 
@@ -40,6 +40,20 @@
 
     val confirm: LiveData<Resource<MfaModel>> get() = confirmResult
     val execute: LiveData<Resource<ResultModel>> get() = executeResult
+
+    /**
+     * Sets all three flags to the same value, for a control that accepts or clears every agreement.
+     * A single copy changes them together, so collectors never see this change half applied.
+     */
+    fun onAllChecked(checked: Boolean) {
+        tcAgreementFlow.update {
+            it.copy(
+                isPreContractualChecked = checked,
+                isSpecialTermsChecked = checked,
+                isPersonalDataChecked = checked
+            )
+        }
+    }
 
     /**
      * A null agreement is ignored. Each case copies the state with one flag changed, and update
